The save button on the user info screen copies the four text fields into the shared driver object exactly as typed. A first name, last name or city made only of spaces therefore passes the required-field checks and gets saved. Stray spaces around real values are kept too. A phone number typed on a Persian keyboard is stored with Persian digits, and spaces or dashes inside it are kept. The stored phone value then depends on the keyboard. The form should be cleaned before it is checked and saved. Which field is reported first, the message texts and the save path should stay as they are.

Action 0 of the click handler reads the four EditText fields for name, family, residence and phone. It reads each one with findCachedViewById and stores getText().toString() unchanged on fragment.createDriver. It then takes the birth text if the placeholder has been replaced. After that it walks a nested if/else chain. That chain posts a snackbar message for the first field whose value is null or has length zero, or whose education code is null or zero, and otherwise launches editDriver on the view model scope.

The weakness is the unmodified copy. The emptiness test is `value == null || value.length() == 0`, so a first name of three spaces has length three and counts as filled. The user sees no message, and a name made of blanks goes to editDriver. The same applies to last name, residence city and phone. Leading and trailing blanks around real values, which are common after autocomplete or a pasted value, are kept as well.

The phone number has a second problem. This screen is Persian throughout: the messages, the Persian date picker, the year range starting at 1300. On such a keyboard the digits typed are the Persian digits U+06F0 to U+06F9, and some keyboards give the Arabic-Indic ones, U+0660 to U+0669. Today these go into setPhoneNumber unchanged. Users often group the number with spaces or dashes, and those are kept too. One number can therefore reach the save in several different forms depending on how it was typed. The backend probably expects plain ASCII digits, but that still has to be checked. Either way, one canonical form is safer than several.

I want to clean the values where they are copied, not where they are checked. If only the checks trimmed, the blanks would still be saved whenever another field filled them out. Cleaning at copy time means the checks and the save see the same value. The birth date is different. Its text comes from DateTextUpdater, and the placeholder comparison depends on its exact text, so I leave that part alone.

For the copy, one small static helper, readTrimmed, looks up the EditText by id and returns its text trimmed. A second helper, normalizePhone, maps both Persian and Arabic-Indic digit ranges to '0' to '9' by offset from the first digit of each range. It drops spaces and dashes and keeps every other character, so a leading '+' or any stray letter survives. I do not want this to become a format validator. Rejecting a number needs a new message text, and this change is about cleaning, not new rules. The ids are passed the same way the existing findCachedViewById calls take them, which is probably as ints.

The four copy blocks each re-read fragment.createDriver and null-check it again. Nothing between them can change that field, so one null check around all four setters is equivalent. With a null createDriver, all four copies are still skipped and the checkNotNull further down still throws. The local driverInfo stays declared, because the birth section below assigns and uses it. I rewrite the comment above the copies to say that values are trimmed and the phone digits made ASCII.

The other large part I want to reshape is the validation chain. It is four levels of nested else with two shared locals, messages and message, assigned in every branch. The launch and its early return sit at the deepest level. It reads poorly, and any further field would nest deeper still. I move the checks into a static method that returns the message for the first missing field, or null when all are present. It checks first name, last name, residence city, phone number and education code in the same order, with the same string literals copied character for character. A tiny isMissing helper keeps the null-or-empty test exactly as it was. Because trimming happens upstream, it does not need to trim itself.

The education check keeps its meaning. The old code saved only when the code was non-null and not zero. The new method reports the education message when the code is null or zero, which is the same split. For example, code 3 still saves and code 0 still posts the education message.

In onClick the tail becomes short. If the returned message is null, the same BuildersKt.launch call runs with the same dispatcher, start mode and lambda, and the method returns. Otherwise viewModel.snackbarMessage gets one new Event holding the message, and the switch breaks. The lambda still captures driver and viewModel, and both stay effectively final. The launch comments move along with it, and the comment on the setValue call keeps its warning about the main thread. The MutableLiveData import stays. Other code may rely on it in future edits, and dropping it is not part of this task.

Here are two concrete cases. Suppose first name holds three spaces and everything else is valid. Today the chain passes all checks and starts editDriver with a blank first name. After the change the stored first name is the empty string, the first check fails, and the first-name message is posted. That is the message an empty field gets today. Now suppose the phone field holds the Persian digits for zero nine one two, a space, three four five, a space, six seven eight nine. Today that text is stored as-is, with Persian digits and both spaces. After the change setPhoneNumber receives 09123456789.

There are some edge cases. A value with inner spaces, like a two-word city name, keeps its inner space, because trim touches only the ends. A phone field of only spaces or dashes becomes empty and gets the phone-required message, where today it saves. A phone number already in ASCII with no separators passes through unchanged. The cleaned values are written to createDriver before the checks, as the raw values were before. So after a failed click the object holds trimmed values while the EditTexts still show what the user typed. That is harmless, because the next click copies again.

Callers construct the handler with action codes 0, 1 and 2 and the fragment. None of that changes. The constructor, the public fields and the class name stay. Actions 1 and 2 and the throw for an unknown code are untouched. The class header comment describes action 0 as copying and checking in order, so I extend it to say the copy trims and normalizes.

For tests, I would pin down normalizePhone on mixed input: Persian digits, Arabic-Indic digits, ASCII digits, spaces, dashes and a leading plus. I would also check that only the digits and separators change. For the message method, one test per field would show that only the first missing one is returned, including an empty last name together with an empty phone giving only the last-name message. A click-level test would show that whitespace-only required fields now post a message and start no save.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clickable controls of the user info screen, picking its behavior from an
  * action code fixed at construction. Action 0 copies the form into the fragment's shared
- * CreateDriver, checks the required fields in order, and then either starts the save on the view
- * model's scope or posts one snackbar message. Action 1 opens a date picker whose choice is
+ * CreateDriver, trimming every text field and storing the phone number with ASCII digits, checks
+ * the required fields in order, and then either starts the save on the view model's scope or
+ * posts one snackbar message. Action 1 opens a date picker whose choice is
  * written into the birth text view, which action 0 later reads back. Action 2 shows the fragment's
  * bottom sheet. All state is read from UserInfoFragment's public fields and view cache, so clicks
  * only work after onViewCreated has set these up.
@@ -57,36 +58,51 @@
                 this.target = target;
             }
 
+            /**
+             * Returns the text of an input field without leading or trailing whitespace, so a
+             * field holding only spaces reaches the required-field checks as empty.
+             */
+            private static String readTrimmed(UserInfoFragment fragment, int viewId) {
+                EditText field = (EditText) fragment.findCachedViewById(viewId);
+                return field.getText().toString().trim();
+            }
+
+            /**
+             * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as
+             * ASCII digits and drops spaces and dashes, so the same number is stored the same way
+             * whatever keyboard typed it. Every other character, such as a leading plus, is kept.
+             */
+            private static String normalizePhone(String raw) {
+                StringBuilder result = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '\u06f0' && c <= '\u06f9') {
+                        result.append((char) ('0' + (c - '\u06f0')));
+                    } else if (c >= '\u0660' && c <= '\u0669') {
+                        result.append((char) ('0' + (c - '\u0660')));
+                    } else if (c != ' ' && c != '-') {
+                        result.append(c);
+                    }
+                }
+                return result.toString();
+            }
+
             @Override
             public final void onClick(View it) {
                 switch(action) {
                     case 0: {
                         UserInfoFragment fragment = target;
                         CreateDriver driverInfo = fragment.createDriver;
-                        // Each text field is copied only when createDriver exists; with a null
-                        // createDriver these steps are skipped and the checkNotNull further down
-                        // throws.
+                        // The text fields are copied only when createDriver exists; with a null
+                        // createDriver this step is skipped and the checkNotNull further down
+                        // throws. Every value is trimmed, so a field holding only spaces reaches
+                        // the checks below as empty, and the phone number is stored with ASCII
+                        // digits and without spaces or dashes.
                         if (driverInfo != null) {
-                            EditText nameView = (EditText) fragment.findCachedViewById(ViewIds.ev_name);
-                            driverInfo.setFirstName(nameView.getText().toString());
-                        }
-
-                        driverInfo = fragment.createDriver;
-                        if (driverInfo != null) {
-                            EditText familyView = (EditText) fragment.findCachedViewById(ViewIds.ev_family);
-                            driverInfo.setLastName(familyView.getText().toString());
-                        }
-
-                        driverInfo = fragment.createDriver;
-                        if (driverInfo != null) {
-                            EditText lifeView = (EditText) fragment.findCachedViewById(ViewIds.ev_life);
-                            driverInfo.setResidenceCity(lifeView.getText().toString());
-                        }
-
-                        driverInfo = fragment.createDriver;
-                        if (driverInfo != null) {
-                            EditText phoneView = (EditText) fragment.findCachedViewById(ViewIds.ev_phone);
-                            driverInfo.setPhoneNumber(phoneView.getText().toString());
+                            driverInfo.setFirstName(readTrimmed(fragment, ViewIds.ev_name));
+                            driverInfo.setLastName(readTrimmed(fragment, ViewIds.ev_family));
+                            driverInfo.setResidenceCity(readTrimmed(fragment, ViewIds.ev_life));
+                            driverInfo.setPhoneNumber(normalizePhone(readTrimmed(fragment, ViewIds.ev_phone)));
                         }
 
                         // While the placeholder is still shown, birthDay keeps whatever
@@ -107,53 +123,19 @@
                         // Throws if createDriver is null, so this branch depends on onViewCreated
                         // having created it.
                         Intrinsics.checkNotNull(driver);
-                        String firstName = driver.getFirstName();
-                        MutableLiveData<Event<String>> messages;
-                        Event<String> message;
-                        // Fields are checked in a fixed order (first name, last name, residence
-                        // city, phone, education code) and only the first failure is reported; for
-                        // example, an empty last name and an empty phone post just the last-name
-                        // message.
-                        if (firstName == null || firstName.length() == 0) {
-                            messages = viewModel.snackbarMessage;
-                            message = new Event<>("\u0646\u0627\u0645 \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f");
-                        } else {
-                            String lastName = driver.getLastName();
-                            if (lastName == null || lastName.length() == 0) {
-                                messages = viewModel.snackbarMessage;
-                                message = new Event<>("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f");
-                            } else {
-                                String residenceCity = driver.getResidenceCity();
-                                if (residenceCity == null || residenceCity.length() == 0) {
-                                    messages = viewModel.snackbarMessage;
-                                    message = new Event<>("\u0645\u062d\u0644 \u0627\u0642\u0627\u0645\u062a \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f");
-                                } else {
-                                    String phoneNumber = driver.getPhoneNumber();
-                                    if (phoneNumber == null || phoneNumber.length() == 0) {
-                                        messages = viewModel.snackbarMessage;
-                                        message = new Event<>("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f");
-                                    } else {
-                                        Integer educationCode = driver.getEducationCode();
-                                        // A missing code (none, or 0) stops the save here. For
-                                        // example, code 3 saves, code 0 posts a message.
-                                        if (educationCode != null && educationCode.intValue() != 0) {
-                                            // Saving starts on the main dispatcher (the use case runs on io). The
-                                            // click returns at once, without waiting for the
-                                            // result.
-                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().mainDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> EditDriverKt.editDriver(viewModel, driver, continuation));
-                                            // Returning here skips the setValue below, so a save
-                                            // that starts posts no message.
-                                            return;
-                                        }
-                                        messages = viewModel.snackbarMessage;
-                                        message = new Event<>("\u062a\u062d\u0635\u06cc\u0644\u0627\u062a \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f");
-                                    }
-                                }
-                            }
-                        }
-                        // Exactly one message per failed click; setValue must run on the main
-                        // thread, which is where click callbacks run.
-                        messages.setValue(message);
+                        String missingFieldMessage = firstMissingFieldMessage(driver);
+                        if (missingFieldMessage == null) {
+                            // Saving starts on the main dispatcher (the use case runs on io). The
+                            // click returns at once, without waiting for the result.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().mainDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> EditDriverKt.editDriver(viewModel, driver, continuation));
+                            // Returning here skips the setValue below, so a save that starts
+                            // posts no message.
+                            return;
+                        }
+                        // Exactly one message per failed click, naming only the first missing
+                        // field; setValue must run on the main thread, which is where click
+                        // callbacks run.
+                        viewModel.snackbarMessage.setValue(new Event<>(missingFieldMessage));
                         break;
                     }
                     case 1: {
@@ -198,4 +180,39 @@
                 }
 
             }
+
+            /**
+             * Returns the message for the first required field the driver lacks, or null when all
+             * are present. Fields are checked in a fixed order (first name, last name, residence
+             * city, phone, education code) and only the first failure is reported; for example,
+             * an empty last name and an empty phone give just the last-name message. A missing
+             * education code (none, or 0) also fails: code 3 passes, code 0 does not.
+             */
+            private static String firstMissingFieldMessage(CreateDriver driver) {
+                if (isMissing(driver.getFirstName())) {
+                    return "\u0646\u0627\u0645 \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f";
+                }
+                if (isMissing(driver.getLastName())) {
+                    return "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f";
+                }
+                if (isMissing(driver.getResidenceCity())) {
+                    return "\u0645\u062d\u0644 \u0627\u0642\u0627\u0645\u062a \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f";
+                }
+                if (isMissing(driver.getPhoneNumber())) {
+                    return "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f";
+                }
+                Integer educationCode = driver.getEducationCode();
+                if (educationCode == null || educationCode.intValue() == 0) {
+                    return "\u062a\u062d\u0635\u06cc\u0644\u0627\u062a \u0627\u0644\u0632\u0627\u0645\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f";
+                }
+                return null;
+            }
+
+            /**
+             * A text value counts as missing when it is null or empty; values copied from the
+             * form are already trimmed, so blank input arrives here as empty.
+             */
+            private static boolean isMissing(String value) {
+                return value == null || value.length() == 0;
+            }
         }
